The subtitle preference service accepts any group index and any language. Setting or reading group 5 when only two groups exist goes straight to the implementation, as does setting a language that is not among the offered options, so what the client gets back depends on the implementation. Please have the service refuse these itself: an IllegalArgumentException that says what was wrong, for a group outside the reported count when setting or reading, and for an unoffered language when setting. Valid requests must behave as before, and a missing implementation must still give the "500" RemoteException.

The setter and the getter for the subtitle preference language are pure pass-throughs today. Once the lookup yields an implementation, each hands its arguments over and returns whatever comes back. The comment on the setter admits as much: the index is not compared with the group count, and the value may be any EnumLanguage, including one absent from the options list. So the service knows what a valid request looks like and leaves the judgement to whoever implements ITVApiDtvSubtitlePreference.

That matters because the outcome of a bad request is then undefined from the client's side. One implementation may return false, another may store a language the television never offers, a third may fail on its own terms. The information needed to decide is already on the same interface, through eventDtvSubtitleGetPreferenceLanguageGroupCount and eventDtvSubtitleGetPreferenceLanguageOptions, so the natural place for the rule is here, once, in front of every implementation.

I considered returning false from the setter for a bad argument. It is gentler, but it blurs two different answers: the implementation tried and did not succeed, and the request never made sense. The getter has no such value at all, since returning null for a missing group only moves the failure to the first place that uses the result. IllegalArgumentException fits both methods, and it is one of the exceptions Binder carries back to a remote caller, message included. I do not want to reuse TVAPI_NOFOUND_ERROR, because that text means no implementation was found, which is a different condition.

Order matters. The null check on the lookup stays first, so a device with no implementation still answers RemoteException("500") for any index, good or bad. The existing example in the getter, index 0 with no implementation, therefore remains true. Only after that do I ask the implementation for its count, then for its options in the setter, and only when both are satisfied does the original call go ahead with the same arguments and its result returned as it is.

Take an implementation with a group count of 2. Under the present lines, reading index 2 calls the implementation with 2 and returns whatever it makes of that. Under the new lines 2 is not below 2, so the caller gets an IllegalArgumentException reading "No subtitle language group 2, group count is 2" and the implementation's getter is never reached. Index 1 passes the comparison and gives the same result as now. Index -1 fails the lower bound, and with a count of 0 every index is refused, which is right when there are no groups.

For the setter, index 0 with a language in the options list goes through unchanged, while index 0 with a language that is missing from it is refused and nothing is handed over to be stored. If both arguments are wrong, the index is reported first. Two list cases need a decision. If the implementation returns null instead of a list, there is nothing to compare with, so I let the language through as today. An empty list is an actual answer, namely that no language is offered, so it refuses every value.

The language test relies on List.contains, and so on equality of EnumLanguage values. By its name that type is probably a real enum, where equality is identity of constants and this works as intended. It still has to be checked, because a plain parcelable class without equals would make valid languages look unoffered after crossing the process boundary. The price of the checks is one additional call to the implementation when reading and two when setting. I read the count and options afresh each time, since the implementation is itself fetched anew in each method and may report different values later.

The class comment and the setter's comment both describe the unchecked behaviour, so they have to change along with it. The class comment also says the audio preference service works the same way in this respect. That stops being true, and I would rather state the difference plainly than leave a reader assuming symmetry. TvApiManagerService creates this service with its no-argument constructor, and that continues to work, as no signature changes.

A test should use a fake implementation with two groups and a short options list. It should pin down indices -1, 0, 1 and 2 for both methods, an offered and an unoffered language, and a null options list. For each refusal it should assert that the fake's setter or getter was not called, and with no implementation it should assert the "500" RemoteException even for an index of -1.

@@ -2,9 +2,10 @@
  * Carries the DTV subtitle preference-language calls from the AIDL stub to the
  * ITVApiDtvSubtitlePreference implementation, fetched from MiddleWareApi inside each method rather
  * than held in a field. Every method throws RemoteException with TVAPI_NOFOUND_ERROR when that
- * lookup returns null, and otherwise returns the implementation's result untouched. It mirrors the
- * audio preference service method for method, and here too group indices are passed through
- * unchecked.
+ * lookup returns null. It mirrors the audio preference service method for method, but where that
+ * one passes group indices through unchecked, this one throws IllegalArgumentException for a group
+ * the implementation does not have, and for a language it does not offer. Requests that pass these
+ * checks return the implementation's result untouched.
  */
 package com.evrebex.tv.api;
 
@@ -22,8 +23,9 @@
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
     /**
-     * index is not compared with eventDtvSubtitleGetPreferenceLanguageGroupCount here, and value
-     * may be any EnumLanguage, including one absent from the options list.
+     * index must be at least 0 and below eventDtvSubtitleGetPreferenceLanguageGroupCount, and value
+     * must be in the options list; otherwise IllegalArgumentException is thrown and nothing is
+     * passed on. A result of false always comes from the implementation.
      */
     @Override
     public boolean eventDtvSubtitleSetPreferenceLanguage(int index,EnumLanguage value) throws RemoteException {
@@ -31,17 +33,21 @@
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        checkGroupIndex(tvapi, index);
+        checkLanguageOffered(tvapi, value);
         return tvapi.eventDtvSubtitleSetPreferenceLanguage(index,value);
     }
 
     @Override
     public EnumLanguage eventDtvSubtitleGetPreferenceLanguage(int value) throws RemoteException {
         // Example: with no implementation available, eventDtvSubtitleGetPreferenceLanguage(0)
-        // throws RemoteException("500") and returns no EnumLanguage.
+        // throws RemoteException("500") and returns no EnumLanguage. With an implementation that has
+        // 2 groups, 0 and 1 are read and any other value throws IllegalArgumentException.
         ITVApiDtvSubtitlePreference tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvSubtitlePreference.class);
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        checkGroupIndex(tvapi, value);
         return tvapi.eventDtvSubtitleGetPreferenceLanguage(value);
     }
 
@@ -71,4 +77,27 @@
         }
         return tvapi.eventDtvSubtitlePreferenceReset(value);
     }
+
+    /**
+     * Rejects an index that names no subtitle language group. The count is read afresh each time,
+     * because the implementation may report a different one later.
+     */
+    private static void checkGroupIndex(ITVApiDtvSubtitlePreference tvapi, int index) throws RemoteException {
+        int count = tvapi.eventDtvSubtitleGetPreferenceLanguageGroupCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No subtitle language group " + index
+                    + ", group count is " + count);
+        }
+    }
+
+    /**
+     * Rejects a language missing from the options list. If the implementation returns null instead
+     * of a list there is nothing to compare with, and the language is let through.
+     */
+    private static void checkLanguageOffered(ITVApiDtvSubtitlePreference tvapi, EnumLanguage value) throws RemoteException {
+        List<EnumLanguage> options = tvapi.eventDtvSubtitleGetPreferenceLanguageOptions();
+        if (options != null && !options.contains(value)) {
+            throw new IllegalArgumentException("Subtitle language " + value + " is not offered");
+        }
+    }
 }
